Asking a record whether a field is empty or dirty by its column name, such as "address_2", can end in the base class being queried with no field name at all. Column names should get a dependable answer, just as property names do.

Both isEmpty and isFieldDirty ask the base class about the name they are given, then ask again under whatever getDbFieldName returns. That second step assumes the caller passes a property name. For a name that is already a column name and differs from its property name by more than case, getDbFieldName has nothing to match and gives null, and that null goes straight into super.isEmpty or super.checkFieldDirty. The answer then depends on how the base class treats a null field name, which has nothing to do with the field in question.

Take a record whose second address line is blank. Today isEmpty("address_2") gets true from the first check, then returns whatever super.isEmpty(null) says, or fails if the base rejects null. With the translation tested first, the same call returns true on the strength of the first check. Likewise isFieldDirty("address_2") on a clean field currently ends in super.checkFieldDirty(null); it should simply return false. "Address2" still translates to "address_2" and still gets both checks.

I could instead make getDbFieldName return a column name unchanged. However, it is a protected lookup that the base class probably calls too, and a null there may be how an unknown name is recognised, so I keep its contract and handle the missing translation where it is consumed. The two methods need opposite outcomes: no translation leaves "empty" standing in one and "not dirty" in the other.

A name that matches no field at all follows the same path, so the first check alone decides it. Tests should pin isEmpty and isFieldDirty for "address_2" and "Address2", each with the field unset, set and then marked clean. A null argument still reaches the base class through the first check, so whatever the base does with it there remains in force.

@@ -151,8 +151,11 @@
 		// Reports empty only when the base class finds the field empty both under the name given
 		// and under its column name from getDbFieldName. If either check shows a value, the result
 		// is false. For example, isEmpty("Address2") checks "Address2" and then "address_2".
+		// getDbFieldName gives null for a name it cannot translate, such as the column name
+		// "address_2" itself. There is no second name to check then, so the first check decides.
 		if (super.isEmpty(fieldName)) {
-           	if (super.isEmpty(this.getDbFieldName(fieldName))) {
+			String dbFieldName = this.getDbFieldName(fieldName);
+			if (dbFieldName == null || super.isEmpty(dbFieldName)) {
 	           	return true;
 			} else {
 				return false;
@@ -164,11 +167,17 @@
 
 	public boolean isFieldDirty(String fieldName) {
 		// Dirty if either the name given or its translated column name is dirty, so callers may
-		// pass the property name. The column check runs only when the first check fails.
+		// pass the property name. The column check runs only when the first check fails and
+		// getDbFieldName finds a translation. A name without one, such as the column name
+		// "address_2" itself, has already been checked in full and is not dirty.
 		if (super.checkFieldDirty(fieldName)) {
 			return true;
 		} else {
-			return super.checkFieldDirty(this.getDbFieldName(fieldName));
+			String dbFieldName = this.getDbFieldName(fieldName);
+			if (dbFieldName == null) {
+				return false;
+			}
+			return super.checkFieldDirty(dbFieldName);
 		}
 	}
 
